On a new incident report, the time the parent was informed is already filled in with the same time as the incident itself. A teacher who overlooks that field submits a contact time nobody entered, although the field is marked as required. The field should start empty so that the teacher has to supply the time. The prefilled incident time should stay as it is.

onLoadComplete formats reportDate once with the pattern "h:mm a" and stores the result in time. By the comment above it, that string is the starting value of both time rows. For the incident time this is a reasonable guess. For the row with server key parentinformeddate it is not, because informing a parent is a separate event that usually happens later. The form has no basis for claiming that it happened at the minute held in reportDate.

The prefilled value also works against required = true on that row. The flag says the teacher must provide a time, but the row is never empty when the form opens, so a check for a missing value probably has nothing to catch. Take a reportDate of 14:05. Under the present lines, the parent-informed row opens with "2:05 PM", and an untouched form carries that as the contact time. With the new lines the row opens with an empty string, while time is still "2:05 PM" for the incident row. If the teacher then picks 2:40 PM, that choice is the only source of the value.

The smallest correct change is to stop passing time to this one row and give it an empty timeStr. I considered using the current time instead, but that is still a time nobody entered, and it would hide an overlooked field just as well. Setting required to false would go the wrong way, since the contact time would become optional. I prefer an empty string to null because time is passed to the same parameter as a string, and nothing in these lines tells me that the parameter accepts null. The label, the server key and the required and readOnly flags keep their values, so the row is still submitted under the same name.

Two things outside this method still have to be checked. The first is that the time row displays an empty timeStr as unset and that its picker opens from it without trying to parse a time. The second is how an existing report is loaded for updating: its saved contact time is probably applied to the rows by server key after they are built, and in that case the new starting value does not affect it. ItemClickListener creates the fragment with no arguments, and that keeps working because the constructor does not change.

Two comments become false with this change, the file header and the one above time, since both say that the two time rows start from reportDate. Both need to name the incident time row alone. A test should build the form with a fixed reportDate of 14:05 and assert that the parentinformeddate row starts with an empty timeStr and is still required. It should also assert that the incident time row still starts with "2:05 PM", so that nobody blanks both rows by accident.

@@ -4,8 +4,9 @@
  * and passes create and update submissions to api calls. When loading finishes, onLoadComplete
  * builds the form rows in a fixed order and gives them to formAdapter in one replaceItems call:
  * child name, date and times, the incident text fields, how the parent was informed, the base's
- * formItems, and then the signatures. The date row and both time rows take their starting values
- * from reportDate.
+ * formItems, and then the signatures. The date row and the incident time row take their starting
+ * values from reportDate. The row for the time the parent was informed starts empty, because that
+ * time is not known until the user enters it.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -87,8 +88,8 @@
             items.add(ReportFormItemName(label = getString(R.string.strChildsName), name = profileData!!.fullName))
         }
         val date = reportDate
-        // Formatted once and used as the starting value of both time rows. For example, 14:05
-        // becomes "2:05 PM".
+        // Starting value of the incident time row only. For example, 14:05 becomes "2:05 PM".
+        // The parent-informed time row must not reuse it, since that is a separate event.
         val time = DateFormatter.format("h:mm a", date)
         items.add(
             ReportFormItemDate(customField = false, label = getString(R.string.dateHeader), required = true, serverKey = "date", readOnly = false, showDivider = false, date = date, placeholder = null)
@@ -160,8 +161,16 @@
                 dialogOptions = methodLabelList
             )
         )
-        items.add(
-            ReportFormItemTime(label = getString(R.string.strParentInformedAtHeader), serverKey = "parentinformeddate", required = true, readOnly = false, timeStr = time)
+        // Starts empty although it is required: a prefilled time would be submitted as the contact
+        // time even if the user never looked at this row.
+        items.add(
+            ReportFormItemTime(
+                label = getString(R.string.strParentInformedAtHeader),
+                serverKey = "parentinformeddate",
+                required = true,
+                readOnly = false,
+                timeStr = ""
+            )
         )
         items.add(
             ReportFormItemText(
